XRadioGroup only works through clicks. A screen can neither ask which button is checked nor reset the selection. If code unchecks the checked button directly, the group still records it as checked. Checking that button again then sends no report, because it looks like the current choice. We need a way to read the checked id and to check a button by id. We also need to clear the selection so that the group's record stays correct and listeners are told. A cleared selection should be reported as View.NO_ID, the same value an empty group already uses.

Today the group keeps its whole state in the private field mCheckedId. Only the private setCheckedId changes it, and only through two paths. One is the shared child listener reacting to a button becoming checked. The other is the scan in attachButtons, which picks up buttons checked in the layout. Nothing public exposes that id. A screen that wants the chosen payment option at submit time has to keep its own copy from the listener. If it sets its listener after inflation, it has no copy of a selection made in the layout, because that selection was reported before anyone was listening.

Clearing is where the state can go wrong. The child listener returns early when isChecked is false. That is right for the unchecks setCheckedId performs itself, but it also means a caller's own setChecked(false) on the checked button goes unnoticed. Suppose buttons with ids 1 and 2, where 1 is checked, so mCheckedId is 1. The caller unchecks button 1 to reset the form. Nothing is checked on screen, yet mCheckedId is still 1 and no listener was told. When the user then taps button 1, setCheckedId(1) hits the id == mCheckedId guard and returns without a report, so the screen never learns of the choice. That is a real defect reachable from the current lines, not just a missing convenience.

I want three public operations, named after the platform's RadioGroup so they read familiarly. The first is getCheckedRadioButtonId, which returns mCheckedId and therefore View.NO_ID for an empty group. The second is check(int id). The third is clearCheck(). The interface and setOnCheckedChangeListener stay exactly as they are, so existing listeners keep compiling and receiving the same ids for clicks.

clearCheck can simply be setCheckedId(View.NO_ID), because setCheckedId already does the right things. With mCheckedId at NO_ID it returns at once, so clearing an empty group sends no report. Otherwise it stores NO_ID and finds the previous button by id. It unchecks that button with mProtectFromCheckedChange set, then calls the listener with the new id, which is NO_ID. In the example, clearCheck() with 1 checked unchecks button 1, sets mCheckedId to NO_ID and reports NO_ID. A later tap on 1 then passes the guard and is reported as 1. I only need to amend the comment in setCheckedId so it says that NO_ID clears and that clearing an empty selection is silent.

For check I considered having it just call setChecked(true) on the found button and let the child listener do the rest. That depends on the button carrying our listener, which is only true for buttons present at inflation. check would then silently half-work for a button added later: the button would be checked on screen but never recorded. Instead, check sets the protection flag and checks the button itself, then clears the flag and calls setCheckedId(id) directly. The child listener ignores the programmatic check whether or not it is attached. setCheckedId then does the single unchecking of the previous button and the single report. The flag is cleared before setCheckedId sets it again, so the two uses never nest. The comment on mChildListener currently lists only setCheckedId's unchecks as ignored, so it has to mention this check too.

check has a few edge cases. If id equals mCheckedId, check returns early, matching setCheckedId's rule that re-checking the current button sends nothing. check(View.NO_ID) is treated as clearCheck, which is what the platform class does and what a caller restoring a "nothing chosen" state would pass. If findViewById finds no view or a view that is not a RadioButton, check does nothing. It does not record an id that has no button behind it, because a later uncheck by id would then find nothing to uncheck. In the example, check(2) with 1 checked checks button 2 under the flag. setCheckedId(2) then unchecks button 1 and reports 2, and getCheckedRadioButtonId returns 2. With the same state, check(1) does nothing and sends nothing.

The comment in attachButtons says a listener set after inflation never hears of the layout's initial selection. That stays true, but it now points to getCheckedRadioButtonId as the way to read that selection. The header comment and the onCheckedChanged documentation should also say that reports come from check and clearCheck as well as clicks, and that NO_ID means cleared. A listener that has so far only ever seen real ids now has to tolerate NO_ID. That only happens if someone calls clearCheck or check(View.NO_ID), so the existing payment screen is unaffected until it opts in.

findViewById searches this group's own subtree, the same lookup setCheckedId already relies on, so check reaches buttons at any depth just like the inflation walk. It can also reach a RadioButton that was added after inflation and never hooked. Checking that button through check records and reports it correctly. A user tapping it would still be ignored, because the header's rule that only buttons present at inflation take part still holds for clicks.

A test should build a group with two buttons, run onFinishInflate and attach a recording listener. It should then pin several things down. check of the second id reports it once and unchecks the first. Checking the current id again reports nothing. clearCheck reports NO_ID once and leaves both buttons unchecked. A second clearCheck is silent, and a tap-equivalent setChecked(true) on the formerly checked button after a clear is reported again. It should also cover two quieter cases. check with an id of a plain view or an unknown id leaves getCheckedRadioButtonId unchanged and reports nothing. After inflation with a button checked in the layout, getCheckedRadioButtonId returns that button's id even though the listener heard nothing.

No other file needs to change. The view binding locates the group by its resource id and is indifferent to new public methods. The existing test constructs an empty group and calls onFinishInflate, where getCheckedRadioButtonId returns NO_ID and clearCheck is a silent no-op.

@@ -2,8 +2,9 @@
  * Makes RadioButtons anywhere below this vertical LinearLayout act as one exclusive group. After
  * inflation it walks the child tree once. Each button gets an id if it has none and is hooked to
  * one shared listener. When a button turns checked, setCheckedId records its id, unchecks the
- * previous button (found by id) and reports the new id. Only buttons present when inflation
- * finishes take part.
+ * previous button (found by id) and reports the new id. Callers can also read the checked id,
+ * check a button by id and clear the selection, which reports View.NO_ID. Only buttons present
+ * when inflation finishes take part in clicks.
  */
 package com.diding.ixvera.wxapi;
 
@@ -22,6 +23,10 @@
 public class XRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked button changes, whether by a click or by check or clearCheck.
+         * checkedId is View.NO_ID when the selection was cleared.
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
@@ -31,7 +36,7 @@
 
     /**
      * Reacts only to a button becoming checked. It ignores unchecks, including the one
-     * setCheckedId makes while the flag is set.
+     * setCheckedId makes while the flag is set, and the check that check() makes itself.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
         if (mProtectFromCheckedChange || !isChecked) return;
@@ -64,7 +69,7 @@
                 button.setOnCheckedChangeListener(mChildListener);
                 // When several buttons are checked in the layout, each calls setCheckedId in tree
                 // order, so the last one stays checked. A listener set after inflation never hears
-                // of this selection.
+                // of this selection, but getCheckedRadioButtonId returns it.
                 if (button.isChecked()) setCheckedId(button.getId());
             } else if (child instanceof ViewGroup) {
                 // Recurses into every nested ViewGroup, so buttons at any depth join the group.
@@ -77,8 +82,42 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id below this group, unchecks the previous one and
+     * reports the new id. View.NO_ID clears the selection. An id that is already checked, or that
+     * names no RadioButton below this group, changes nothing and sends no report.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) return;
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) return;
+        mProtectFromCheckedChange = true;
+        ((RadioButton) view).setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID. Does nothing when nothing is checked.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
     private void setCheckedId(int id) {
-        // Checking the button that is already checked changes nothing and sends no report.
+        // Checking the button that is already checked, or clearing an empty selection, changes
+        // nothing and sends no report. An id of View.NO_ID clears the selection.
         if (id == mCheckedId) return;
         int previous = mCheckedId;
         mCheckedId = id;
